Homing rockets currently leave the launcher at full speed and steer toward their target for as long as they exist. At 250 units per second and a turn rate of 3 radians per second, a rocket cannot turn tighter than a radius of about 83 units. A target that stays inside that circle can leave the rocket orbiting it indefinitely, and a missed rocket keeps chasing. Rockets should launch slower and accelerate to full speed over a short boost. They should steer only for a limited burn time, then fly straight on along their last heading.

Right now BulletRocket.update does three things every frame. It calls aim(dt), which keeps or re-picks a target and sets the turn rate w. It then rebuilds vx and vy from phi at maxSpeed, and finally it hands over to the base update. Nothing in the rocket tracks time, so aim runs on every frame of the rocket's life. When the target dies, aim simply picks a new one: the nearest enemy for a player rocket, the player for an enemy rocket. The speed is also maxSpeed from the very first frame.

That combination produces the orbiting behaviour. The tightest circle the rocket can fly has radius speed divided by turn rate. With no speed levels that is 250 / 3, about 83 units, and with one speed level it is 300 / 3 = 100. If the target sits inside that circle, each frame aim asks for the maximum turn and the rocket just circles. A dodged rocket, meanwhile, swings around and comes back for as long as it lives. The player's rockets behave the same way, and so do the ones EnemyShip3 fires from its two tubes.

The fix I want is a small motor model inside the rocket. The rocket gets an age in seconds, increased at the top of update. From the age come two things. First, a speed ramp: the rocket leaves the tube at a fraction of maxSpeed and rises linearly to maxSpeed over a short boost time. Second, a burn time: while age is below it, the rocket steers as before. After that, update sets w to 0, drops the target and lets the rocket hold its heading.

I considered adding a plain lifetime after which the rocket disappears. I don't know how the base bullet signals that it should be removed, though, so that would mean guessing at code elsewhere. Burnout needs nothing but w, which aim already assigns, so the rocket only uses members it already touches. A coasting rocket presumably leaves the play area and gets cleaned up the way ordinary laser shots are, but that still has to be checked. I also considered scaling the turn rate down over time instead of cutting it off. That keeps the orbit possible for longer, and the player cannot read it as easily as a clear "motor is out" moment.

The slow launch also helps the orbit problem directly. At launch the speed is 0.4 × 250 = 100, so the turn radius is 100 / 3, about 33 units. In its first half-second the rocket can bend sharply toward a target right next to the launcher. After that it straightens into the faster 83-unit curves. After burnout the speed stays at maxSpeed. The ramp only applies while age is below the boost time, and I do not want a spent rocket to slow down and hang in the air.

For the numbers I am choosing a launch factor of 0.4f, a boost time of 0.5f and a burn time of 3f, as constants next to the existing ROCKET_ ones. Three seconds, the half-second boost included, is about 710 units of homing flight. That is enough to reach anything on screen, but it no longer lasts forever. I am keeping them as plain constants rather than tying them to a level. levels has at least three entries in every caller, but I can't be sure it always has a fourth, and reading levels[3] would be guessing.

Some worked values, with speed level 0 and maxSpeed 250. On the first frame with dt 0.016, age becomes 0.016. The speed is 250 × (0.4 + 0.6 × 0.016 / 0.5) = 250 × 0.4192, about 104.8, where today it is 250. At age 0.25 the factor is 0.4 + 0.6 × 0.5 = 0.7, so the speed is 175. At age 0.5 and later it is 250, the same as today. At age 2.99 aim still runs and w follows the same clamping as now. At age 3.0, isBurning is false because the comparison is strict. w becomes 0 and the velocity keeps pointing along the current phi at 250.

The order inside update matters. age is advanced before anything reads it, so the burn check and the speed ramp see the same value within one frame. Burnout takes effect on the frame where age first reaches 3. The velocity is still rebuilt from phi after the steering decision, just as now, and the base update still runs last. So the base class probably still integrates phi with w and position with vx and vy exactly as before. Clearing tgt on burnout is not strictly needed, since aim no longer runs. It does keep the rocket from holding a reference to a dead object.

Several comments become false and need mending. The file header says the rocket picks its target each frame and rebuilds its velocity. It now needs to mention the boost and the burnout. The class Javadoc should say that homing lasts for a limited burn time. The constructor comment says update takes the flight speed from maxSpeed; maxSpeed is now the speed reached after the boost. The comment in update about keeping full speed while turning becomes "current speed". The aim comment and its example stay accurate, because aim does not depend on speed.

For callers nothing changes in signatures. GunRocket's constructor, shoot, the fields it sets and the damage and rate formulas stay as they are. The one thing a caller would notice is that a freshly fired rocket moves slower on its first frames, and that it stops steering after three seconds. That is exactly what is asked for. The play test only constructs guns and calls shoot, so it keeps passing.

A test should live in the guns package so it can reach the package-private helpers. It should pin flightSpeed at age 0, 0.25 and 0.5 to 100, 175 and 250 for maxSpeed 250, and check that the speed stays 250 well past the burn time. It should also check that isBurning flips exactly at 3 seconds. Finally, after an update past burnout, w should be 0 and the velocity direction should equal phi.

@@ -1,8 +1,9 @@
 /*
  * A rocket gun whose bullets steer themselves. shoot() spawns a BulletRocket when the base Gun
- * allows it. Each frame the rocket keeps its target or picks a new one, then sets its turn rate
- * toward that target, and then rebuilds its velocity along its current heading before the base
- * update runs. The rocket therefore flies in curves instead of straight lines.
+ * allows it. The rocket leaves the tube slowly and speeds up to its full speed over a short boost.
+ * While its motor burns, each frame it keeps its target or picks a new one and sets its turn rate
+ * toward that target; once the motor is spent it stops turning and coasts straight on. Either way
+ * it then rebuilds its velocity along its current heading before the base update runs.
  */
 package com.welveria.guns;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Fires rockets that home on their target: the nearest enemy for the player's, the player for an
- * enemy's. levels[0] raises the speed, levels[1] the damage and levels[2] the rate.
+ * Fires rockets that home on their target for a limited burn time: the nearest enemy for the
+ * player's, the player for an enemy's. levels[0] raises the speed, levels[1] the damage and
+ * levels[2] the rate.
  */
 public class GunRocket extends Gun
 {
@@ -29,6 +31,12 @@
     final static float ROCKET_COOLDOWN = 2f;
     final static float ROCKET_ROTSPEED = 3f;
     final static float ROCKET_SIZE = 20;
+    // The rocket leaves the tube at this share of its speed and reaches full speed after
+    // ROCKET_BOOST_TIME seconds.
+    final static float ROCKET_LAUNCH_FACTOR = 0.4f;
+    final static float ROCKET_BOOST_TIME = 0.5f;
+    // After ROCKET_BURN_TIME seconds the motor is spent and the rocket stops steering.
+    final static float ROCKET_BURN_TIME = 3f;
 
     private float dmg;
     private float speed;
@@ -54,12 +62,14 @@
     static class BulletRocket extends GunLaser.Shot
     {
         private AliveObject tgt;
+        /** Seconds since launch. */
+        private float age;
 
         BulletRocket(AliveObject shooter, Vector2 pos, float dmg, float speed)
         {
             super(shooter, pos, dmg, speed, Game.res.tex_rocket, ROCKET_SIZE, ROCKET_SIZE);
-            // update() takes the flight speed from maxSpeed, and aim() caps the turn rate at
-            // maxRotationSpeed.
+            // maxSpeed is the speed reached once the boost is over (see flightSpeed()), and aim()
+            // caps the turn rate at maxRotationSpeed.
             maxSpeed = speed;
             maxRotationSpeed = ROCKET_ROTSPEED;
         }
@@ -87,12 +97,38 @@
         @Override
         public void update(float dt)
         {
-            aim(dt);
-            // Velocity is rebuilt from phi each frame, so the rocket keeps its full speed while it
-            // turns.
-            vx = MathUtils.cos(phi) * maxSpeed;
-            vy = MathUtils.sin(phi) * maxSpeed;
+            age += dt;
+            if (isBurning())
+                aim(dt);
+            else
+            {
+                // A spent motor cannot steer: the rocket holds its heading and flies on.
+                w = 0;
+                tgt = null;
+            }
+            // Velocity is rebuilt from phi each frame, so the rocket keeps its current speed while
+            // it turns.
+            float s = flightSpeed();
+            vx = MathUtils.cos(phi) * s;
+            vy = MathUtils.sin(phi) * s;
             super.update(dt);
+        }
+
+        /** True while the motor still burns and the rocket may steer. */
+        boolean isBurning()
+        {
+            return age < ROCKET_BURN_TIME;
+        }
+
+        /**
+         * Speed for the current age: ROCKET_LAUNCH_FACTOR of maxSpeed at launch, rising linearly to
+         * maxSpeed at ROCKET_BOOST_TIME and staying there, also after burnout.
+         */
+        float flightSpeed()
+        {
+            if (age >= ROCKET_BOOST_TIME)
+                return maxSpeed;
+            return maxSpeed * (ROCKET_LAUNCH_FACTOR + (1f - ROCKET_LAUNCH_FACTOR) * age / ROCKET_BOOST_TIME);
         }
     }
 }
